The three clock checks can print a message that contradicts the two readings they compare: two equal readings may be reported as time moving forward, and differing ones as time standing still. The message should always match those two readings, with all texts unchanged.

Each of the three checks first tests whether the second reading is below the first, as in now < scheduled, remoteTime < localTime and current < expected. The middle branch then drops the second reading and calls System.currentTimeMillis() again, comparing that fresh value with the first. So the first branch judges one pair of values and the other two judge another pair, and the answer can depend on a moment that neither variable records.

Take scheduled = 1000 and now = 1000, with the clock ticking just before the middle test. Today the extra call gives 1001, the equality fails and "Ok, time still moving forward" is printed, though the two readings are equal. Comparing now with scheduled prints "Time stood still!". The opposite mismatch needs the clock to step back: with scheduled = 1000, now = 1001 and an extra call returning 1000, today's result is "Time stood still!", while the stored pair gives the moving forward text. If the extra call returned 999 after two equal readings, the present code would even claim forward movement for a clock that had just gone back.

I compare the stored values in all three places. The alternative is to save the third call in its own variable and test it for going backwards too, but that turns a comparison of two readings into one of three and needs a rule for mixed results. With only two values, less than, equal and greater than cover every case, so the final else means exactly that the second reading is later. A shared helper would also work, but it is more restructuring than a one-condition fault deserves.

The visible effect is that "Time stood still!" probably appears a little more often, since a tick after the second reading no longer matters. The backwards branch and the three texts stay as they are. A test cannot easily force these cases while the clock is read directly from System, so it can only pin down that one of the three known texts is printed; the ordering itself has to be checked by reading the conditions.

@@ -168,7 +168,9 @@
         // after a system time change.
         if (now < scheduled) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == scheduled) {
+        } else if (now == scheduled) {
+            // Compares the two stored reads; a further clock read here could tick over and
+            // contradict them.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -246,7 +248,9 @@
         long remoteTime = System.currentTimeMillis();
         if (remoteTime < localTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localTime) {
+        } else if (remoteTime == localTime) {
+            // Judged on the same two reads as the check above, so the else branch means that
+            // remoteTime is later.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -352,7 +356,9 @@
         long current = System.currentTimeMillis();
         if (current < expected) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        } else if (current == expected) {
+            // Judged on the same two reads as the check above, so the else branch means that
+            // current is later.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
